Tapping the collect icon on a banner finds the entry to delete by searching the fragment's collection list, but then deletes that index from the collect manager's own list. This only works while the two are the same list. If they ever differ, the wrong favourite is removed, or an existing one is never removed.

The collection-changed broadcast also says "1" whether the banner was added or removed, so receivers cannot tell which happened or which banner it was. The broadcast should say whether the banner is now collected and carry its image url, keeping the existing extra unchanged.

Finally, reopening a banner that is already in the browse history leaves it at its old place. It should become the most recent entry.

At present the collect case loops over `owner.fragment.collectionList` and compares each entry's url with the tapped banner's url. It counts an index as it goes, and on a match it removes that index from `owner.fragment.collectDataManager.items`. The inline comment already admits the weak point: the index belongs to one list and is used on another, so the two must be the same object. Nothing in these lines enforces that. The list that is changed and saved is `collectDataManager.items`, so that list is the one the lookup has to search.

Here is what goes wrong if the two lists ever diverge. Say `collectionList` is [A with url X] and `items` is [B with url Y, A with url X]. A tap on the banner with url X finds index 0 in `collectionList`, so it removes `items[0]`, which is B. B is the wrong favourite, and A stays collected. The reverse case also fails. If `collectionList` lacks X but `items` has it, the code takes the "not collected" branch and marks the icon selected. The `contains` guard may then refuse the add, so the icon shows collected while nothing has changed. Once the lookup searches `items` itself, the first example removes A at index 1, and the second example removes the existing entry and deselects the icon.

I move the toggle into a private helper, `toggleCollection`. It takes the banner, walks `collectDataManager.items` by index, and removes the first entry whose url matches. It returns false when it removes something and true when it adds. The add path still builds the `CollectItem` from the banner's url, title, subtitle and link with `false` last. It keeps the `contains` guard, so an entry that `CollectItem`'s equality treats as present is still not duplicated. Only the first matching url is removed, as before. The case body then just sets `view.setSelected` from the returned state, saves and notifies. The icon state now follows what the list actually holds after the toggle, instead of what one branch assumed.

I considered keeping the search over `collectionList` and removing by object rather than by index. That still trusts a second list to mirror the saved one, and it depends on `CollectItem` equality in a way the url comparison does not. Searching the saved list by url keeps the existing keying by image url and has a single source of truth. The fragment's `collectionList` is probably the same list in practice. Either way, this listener never wrote to it directly, so nothing it showed before is lost.

The broadcast goes into its own helper. It keeps the action string "sample.broadcast.collectionSuccess" and the "collectionSuccess" extra with the value "1" exactly as they are, because existing receivers probably key on them. It adds a boolean extra "collected" holding the state after the toggle and a string extra "url" holding the banner's image url. Receivers that want to update a single item can then do so without reloading everything. The extra names are public constants, so a receiver can refer to them. The action string becomes a private constant, because only this class sends it. Existing receivers see the same action and the same "1" as before.

For the history, the card case currently builds a `HistoryItem` and adds it only when `contains` finds no equal one. It saves in either case, so a revisited banner keeps its old position. New entries are appended at the end, so the end of the list is where the newest visits sit. A revisit should land there too. A `recordHistory` helper first calls `items.remove(historyItem)` and then `add`. `remove(Object)` uses the same equality that `contains` used, so at most one earlier entry is dropped. Because adds were always guarded by `contains`, there is only ever one such entry. Then it saves through the manager as before. For example, with history [H1, H2] and a tap on a banner equal to H1, the result today is still [H1, H2]; with the change it is [H2, H1]. A banner not yet in the history is still simply appended.

The web activity is still opened first, with the same link and title arguments, and the history is still saved on every card tap. The collection is still saved on every toggle, followed by the broadcast. I keep `data.get(position)` inside each case rather than hoisting it above the switch. That way, ids that fall to the default case still never touch the list, as is true today.

Some comments have to change with the code. The class header now says that the broadcast reports whether the banner is collected and carries its url, and that a card tap records the banner as the most recent history entry. The inline note about the index coming from `collectionList` disappears along with that code. The "saving runs after either branch" note is reworded, since the branching now lives in the helper.

Two assumptions still have to be checked. The first is that `collectDataManager.items` is a `List<CollectItem>` (it is already used with `remove(int)`, `contains` and `add` of a `CollectItem`). The second is that `Banner.url` is a string, since it already feeds the url fields of both item types. The constructor and the public `owner` field stay as they are, so `new BannerClickListener(this)` in the recommend fragment compiles and behaves as before.

A test should cover five cases. First, toggling a banner whose url is present only in `items` removes that entry and deselects the icon. Second, toggling with a different entry at index 0 leaves that entry alone. Third, a second toggle re-adds the banner. Fourth, each broadcast carries "collectionSuccess" = "1" plus the matching "collected" flag and url. Fifth, tapping a card that is already in history moves it to the end without duplicating it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the children of a banner page and acts on the banner at the given position in
  * the passed list. The collect icon toggles a collection entry keyed by image url, saves the
- * collection and broadcasts a collection-changed intent. A tap on the card opens the banner link
- * in the web activity and records it in the browse history. All state is reached through the
- * fragment on the owner callback, whose shared managers persist the lists.
+ * collection and broadcasts a collection-changed intent that tells whether the banner is now
+ * collected and carries its image url. A tap on the card opens the banner link in the web
+ * activity and records it as the most recent entry of the browse history. All state is reached
+ * through the fragment on the owner callback, whose shared managers persist the lists.
  */
 package app.core.listener;
 
@@ -27,6 +28,12 @@
 import stark.common.basic.base.BaseWebviewActivity;
 
 public class BannerClickListener implements BannerPagerAdapter.OnBannerChildClickListener {
+    /** Action of the broadcast sent after every collection toggle. */
+    private static final String ACTION_COLLECTION_CHANGED = "sample.broadcast.collectionSuccess";
+    /** Boolean extra telling whether the banner is collected after the toggle. */
+    public static final String EXTRA_COLLECTED = "collected";
+    /** String extra carrying the image url of the toggled banner. */
+    public static final String EXTRA_URL = "url";
     /**
      * Gives access to the fragment whose context, collection list and data managers the click
      * cases use.
@@ -40,55 +47,67 @@
             default:
                 break;
             case R.id.ivBannerCollection:
-                boolean isCollected = false;
-                int index = 0;
-                // Finds the first collection entry with the banner's url. index ends as its
-                // position, or as the list size when none matches.
-                for (CollectItem item : owner.fragment.collectionList) {
-
-                    if (Objects.equals(data.get(position).url, item.url)) {
-                        isCollected = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (isCollected) {
-                    view.setSelected(false);
-                    // The index comes from collectionList but is removed from
-                    // collectDataManager.items, so both must refer to the same list.
-                    owner.fragment.collectDataManager.items.remove(index);//通过下标删除某一项
-                } else {
-                    view.setSelected(true);
-                    CollectItem collectItem = new CollectItem(data.get(position).url, data.get(position).title, data.get(position).subtitle, data.get(position).link, false);
-                    // The contains check skips adding an entry that CollectItem's equals treats as
-                    // already present.
-                    if (!owner.fragment.collectDataManager.items.contains(collectItem)) {
-                        owner.fragment.collectDataManager.items.add(collectItem);
-                    }
-                }
-                // Saving runs after either branch, so removals are persisted as well as additions.
+                boolean collected = toggleCollection(data.get(position));
+                // The icon shows the state the collection holds after the toggle.
+                view.setSelected(collected);
+                // Saving runs after every toggle, so removals are persisted as well as additions.
                 owner.fragment.collectDataManager.save(owner.fragment.mContext);
-                // Sent after every toggle, whether it added or removed an entry, with the extra
-                // set to "1".
-                Intent intent = new Intent("sample.broadcast.collectionSuccess");
-                intent.putExtra("collectionSuccess", "1");
-                owner.fragment.mContext.sendBroadcast(intent);
+                notifyCollectionChanged(data.get(position), collected);
                 break;
             case R.id.cvBanner:
                 BaseWebviewActivity.open(owner.fragment.mContext,data.get(position).link,data.get(position).title);
-                BrowseDataManager browseDataManager = owner.fragment.browseDataManager;
-                // The history entry stores the banner's image url, title, subtitle and link, in
-                // that order.
-                HistoryItem historyItem = new HistoryItem(data.get(position).url, data.get(position).title, data.get(position).subtitle, data.get(position).link);
-                // An entry is added only when no equal one is recorded, but the list is saved in
-                // either case.
-                if (!browseDataManager.items.contains(historyItem)) {
-                    browseDataManager.items.add(historyItem);
-                }
-                owner.fragment.browseDataManager.save(owner.fragment.mContext);
+                recordHistory(data.get(position));
                 break;
         }
     }
+    /**
+     * Removes the first collection entry with the banner's image url, or adds the banner when
+     * none has it, and returns whether the banner is collected afterwards.
+     */
+    private boolean toggleCollection(Banner banner) {
+        List<CollectItem> items = owner.fragment.collectDataManager.items;
+        // Searches the list that is changed and saved, so the found index always belongs to it.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(banner.url, items.get(i).url)) {
+                items.remove(i);//通过下标删除某一项
+                return false;
+            }
+        }
+        CollectItem collectItem = new CollectItem(banner.url, banner.title, banner.subtitle, banner.link, false);
+        // The contains check skips adding an entry that CollectItem's equals treats as
+        // already present.
+        if (!items.contains(collectItem)) {
+            items.add(collectItem);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the collection-changed broadcast. The "collectionSuccess" extra stays "1" for every
+     * toggle; the other extras tell the new state and which banner changed.
+     */
+    private void notifyCollectionChanged(Banner banner, boolean collected) {
+        Intent intent = new Intent(ACTION_COLLECTION_CHANGED);
+        intent.putExtra("collectionSuccess", "1");
+        intent.putExtra(EXTRA_COLLECTED, collected);
+        intent.putExtra(EXTRA_URL, banner.url);
+        owner.fragment.mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Records the banner as the most recent browse history entry and saves the history. The
+     * entry stores the banner's image url, title, subtitle and link, in that order.
+     */
+    private void recordHistory(Banner banner) {
+        BrowseDataManager browseDataManager = owner.fragment.browseDataManager;
+        HistoryItem historyItem = new HistoryItem(banner.url, banner.title, banner.subtitle, banner.link);
+        // An earlier equal entry is dropped so a revisited banner moves to the end of the list,
+        // where new entries are appended.
+        browseDataManager.items.remove(historyItem);
+        browseDataManager.items.add(historyItem);
+        browseDataManager.save(owner.fragment.mContext);
+    }
+
     public BannerClickListener(RecommendFragment.BannerCallback owner) {
         this.owner = owner;
     }
